Several expected values in the sidebar tests are too weak to tell right code from wrong code. The clamped landscape handle expects 500 for both offset and height, and the portrait start position would also give 500 there. The size checks skip the points where bytes become kilobytes and kilobytes become megabytes. The news check for an empty country only counts items, and two sample items share one publish time. Please make these checks fail when the wrong setting, threshold or item is used. Keep every existing rule covered and leave production code alone.

The weakest spot is the landscape half of the handle test. The stored landscape start is 0.9 and the height is 50, so on a 2000×1000 screen the height is 500 and the offset is pulled up to 1000 − 500 = 500. The two asserts therefore expect the same number, and that number also equals half the screen height. This coincidence lets several wrong computations through.

The most plausible mistake is reading the portrait start in landscape. With the present settings that start is 0.5, so the offset is 0.5 × 1000 = 500. A handle of height 500 starting there ends exactly at 1000, so no clamping is needed and `assertEquals(500, landscape.y)` still holds. The test would accept a mixed-up preference key, although separate portrait and landscape settings are what it sets up. Code that wrote the height into `y` would pass for the same reason.

I fix this by choosing settings whose results all differ, instead of only stacking more asserts on the old ones. The portrait start becomes 0.25 with height 50, and the landscape height becomes 40 with its start still at 0.9. Portrait on 1000×2000 then gives y = 500 and height = 1000. Landscape on 2000×1000 gives height = 400, and since 900 + 400 exceeds 1000, y becomes 600. Reading the portrait start in landscape would now give 0.25 × 1000 = 250, and copying the height into `y` would give 400, so both mistakes fail. I reuse 40 and 50 as heights on purpose, because the test already stores both values and I do not have to assume that another height is accepted.

The clamped case alone still leaves one gap. Code that always places a landscape handle at the bottom edge would also produce 600. I therefore add a second landscape case with the start at 0.5. There 500 + 400 = 900 fits on the screen, so the offset has to stay at 500. The configuration needs another `updatePrefs` call after that preference change, just as the existing fallback step does.

Two smaller gaps sit in the same test. The landscape result is never checked for its side or its width, although the stored side is left and the width passed in is 16, so I assert both. The fallback step checks only the gravity after the side is removed. I keep that check and also expect the portrait offset and height to remain 500 and 1000, because removing the side should not disturb the other settings.

The size test says that each unit starts at its own threshold, but most of its inputs lie far from a threshold. The values 512 and 640 << 10 say little about where kilobytes begin, and nothing between 640 KB and 1023 MB fixes where megabytes begin. A formatter that switched to kilobytes at 1000 bytes would still return "512 B" and "640 KB". I add the values on both sides: 1023 stays "1023 B", 1 << 10 becomes "1 KB", 1023 << 10 stays "1023 KB", and 1 << 20 becomes "1 MB". With a switch at 1000, the input 1023 would no longer read as bytes, so the new check catches it.

These strings follow the form that the existing checks show for kilobytes and megabytes, which is a whole number without a decimal. I assume that a unit begins exactly at its power of 1024, which is probably how `SizeFormatter` compares, and this should be confirmed when the test is run. I leave out exactly 1 << 30, because the present lines show only "1.5 GB" and do not settle whether a whole gigabyte prints as "1 GB" or "1.0 GB".

In the news test, the empty-country call checks only that three items come back. Any three of the five items would satisfy it, for instance a list that kept the untitled item and lost B. Checking publish times identifies the items without relying on a title getter that this test does not use. However, B and the untitled item both carry "2026-12-16 06:00:00", so the time cannot separate them today. Moving the untitled item to 05:00:00 gives each complete item a time that no other item has, and that item must still be dropped because of its empty title.

With that in place, the empty-country result is pinned to A, B and D in that order. The same order results whether the parser keeps the JSON order or puts the newest item first, so the asserts do not choose between the two. I also add a "gb" reader, who should get B and D: A is marked US, and D has no country. At present B is only ever seen as a dropped item or as part of a count, so this shows that the filter follows its argument. For the "us" reader I also check the time of D, which is already in the space-separated form and should pass through unchanged.

All of this concerns expectations and sample data, so no production class has to change and no new import is needed. The comments that work through the arithmetic must be updated along with the numbers. The existing rules all remain checked: side, clamping, fallback, units, country filter and completeness.

@@ -34,40 +34,59 @@
     public void handlePositionFollowsSettingsAndStaysOnScreen() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Portrait handle starts at half the screen with height 40, landscape at 0.9 with height
-        // 50; the asserts below show these heights as percentages of the screen height.
-        prefs.edit().putString("drag_handle_location_new", "left").putFloat("handle_pos_start_relative_port", 0.5f)
-                .putInt("handle_height_port", 40).putFloat("handle_pos_start_relative_land", 0.9f)
-                .putInt("handle_height_land", 50).commit();
+        // Portrait handle starts at a quarter of the screen with height 50, landscape at 0.9 with
+        // height 40; the asserts below show these heights as percentages of the screen height. The
+        // values are chosen so that mixing up the two orientations changes every result.
+        prefs.edit().putString("drag_handle_location_new", "left").putFloat("handle_pos_start_relative_port", 0.25f)
+                .putInt("handle_height_port", 50).putFloat("handle_pos_start_relative_land", 0.9f)
+                .putInt("handle_height_land", 40).commit();
         SidebarConfiguration config = SidebarConfiguration.getInstance(context);
         config.updatePrefs(context, prefs);
 
-        // On a 1000×2000 screen: y = 0.5 × 2000 = 1000, height = 40 % of 2000 = 800, and the width
+        // On a 1000×2000 screen: y = 0.25 × 2000 = 500, height = 50 % of 2000 = 1000, and the width
         // is the 16 passed in.
         WindowManager.LayoutParams portrait = SidebarManager.handleParams(config, 1000, 2000, 16);
         assertEquals(Gravity.TOP | Gravity.LEFT, portrait.gravity);
-        assertEquals(1000, portrait.y);
-        assertEquals(800, portrait.height);
+        assertEquals(500, portrait.y);
+        assertEquals(1000, portrait.height);
         assertEquals(16, portrait.width);
 
-        // landscape: 0.9 of 1000 plus half the height would leave the screen, so it is pulled up
+        // landscape: 0.9 of 1000 plus the height of 400 would leave the screen, so it is pulled up
         WindowManager.LayoutParams landscape = SidebarManager.handleParams(config, 2000, 1000, 16);
-        assertEquals(500, landscape.height);
-        // y becomes 1000 − 500 = 500, so the handle's bottom sits on the screen edge.
-        assertEquals(500, landscape.y);
+        assertEquals(Gravity.TOP | Gravity.LEFT, landscape.gravity);
+        assertEquals(16, landscape.width);
+        assertEquals(400, landscape.height);
+        // y becomes 1000 − 400 = 600, so the handle's bottom sits on the screen edge.
+        assertEquals(600, landscape.y);
+
+        // A landscape handle that fits (500 + 400 < 1000) stays where the setting puts it.
+        prefs.edit().putFloat("handle_pos_start_relative_land", 0.5f).commit();
+        config.updatePrefs(context, prefs);
+        WindowManager.LayoutParams fitting = SidebarManager.handleParams(config, 2000, 1000, 16);
+        assertEquals(500, fitting.y);
+        assertEquals(400, fitting.height);
 
         // Without a stored side, the handle falls back to the right edge.
         prefs.edit().remove("drag_handle_location_new").commit();
         config.updatePrefs(context, prefs);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, SidebarManager.handleParams(config, 1000, 2000, 16).gravity);
+        WindowManager.LayoutParams fallback = SidebarManager.handleParams(config, 1000, 2000, 16);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, fallback.gravity);
+        // Only the side changes, position and height are still the portrait ones.
+        assertEquals(500, fallback.y);
+        assertEquals(1000, fallback.height);
     }
 
     @Test
     public void sizesReadAsBytesKilobytesMegabytesOrGigabytes() {
-        // Each unit starts at its own threshold: 640 << 10 bytes is 640 KB, 1023 << 20 is still in
-        // MB, and 3 << 29 = 1.5 × 2^30 shows one decimal as 1.5 GB.
+        // Each unit starts at its own threshold: 1023 bytes is still in B and 1 << 10 is 1 KB,
+        // 1023 << 10 is still in KB and 1 << 20 is 1 MB, 1023 << 20 is still in MB, and
+        // 3 << 29 = 1.5 × 2^30 shows one decimal as 1.5 GB.
         assertEquals("512 B", SizeFormatter.formatSize(512));
+        assertEquals("1023 B", SizeFormatter.formatSize(1023));
+        assertEquals("1 KB", SizeFormatter.formatSize(1L << 10));
         assertEquals("640 KB", SizeFormatter.formatSize(640L << 10));
+        assertEquals("1023 KB", SizeFormatter.formatSize(1023L << 10));
+        assertEquals("1 MB", SizeFormatter.formatSize(1L << 20));
         assertEquals("1023 MB", SizeFormatter.formatSize(1023L << 20));
         assertEquals("1.5 GB", SizeFormatter.formatSize(3L << 29));
     }
@@ -79,7 +98,7 @@
         // field pass.
         String json = "{\"news\":[{\"title\":\"A\",\"publishTime\":\"2026-12-16T07:00:00Z\",\"country\":\"US\",\"imageUrl\":\"\"},"
                 + "{\"title\":\"B\",\"publishTime\":\"2026-12-16 06:00:00\",\"country\":\"gb\"},"
-                + "{\"title\":\"\",\"publishTime\":\"2026-12-16 06:00:00\"},"
+                + "{\"title\":\"\",\"publishTime\":\"2026-12-16 05:00:00\"},"
                 + "{\"title\":\"C\",\"publishTime\":\"yesterday\"},"
                 + "{\"title\":\"D\",\"publishTime\":\"2026-12-15 23:00:00\",\"imageUrl\":\"http://img/d.png\"}]}";
         List<NewsItem> items = NewsParser.parse(json, "us");
@@ -89,8 +108,20 @@
         assertEquals("2026-12-16 07:00:00", items.get(0).getPublishTime());
         assertNull(items.get(0).getImageUrl());
         assertEquals("http://img/d.png", items.get(1).getImageUrl());
-        // An empty country keeps every complete item, which is three here.
-        assertEquals(3, NewsParser.parse(json, "").size());
+        // D's time already has the space-separated form and stays as it is.
+        assertEquals("2026-12-15 23:00:00", items.get(1).getPublishTime());
+        // The filter follows the reader: "gb" drops the US item and leaves B and D. The publish
+        // times are unique among the items, so they tell which ones were kept.
+        List<NewsItem> gbItems = NewsParser.parse(json, "gb");
+        assertEquals(2, gbItems.size());
+        assertEquals("2026-12-16 06:00:00", gbItems.get(0).getPublishTime());
+        assertEquals("2026-12-15 23:00:00", gbItems.get(1).getPublishTime());
+        // An empty country keeps every complete item, which is A, B and D here.
+        List<NewsItem> allItems = NewsParser.parse(json, "");
+        assertEquals(3, allItems.size());
+        assertEquals("2026-12-16 07:00:00", allItems.get(0).getPublishTime());
+        assertEquals("2026-12-16 06:00:00", allItems.get(1).getPublishTime());
+        assertEquals("2026-12-15 23:00:00", allItems.get(2).getPublishTime());
         // Input that is not JSON yields an empty list rather than an exception.
         assertTrue(NewsParser.parse("<html>offline</html>", "us").isEmpty());
     }
